Refreshing a ReplicationFile snapshot can leave it describing a file that never existed. The time, type, directory flag and size are read one after another, so a file rewritten or deleted meanwhile gets an old time with a new size, or looks like an empty regular file. A reused snapshot can also keep an earlier link classification when link transfer is off or the type check fails.

After a refresh, the attributes should belong together whenever the file settles, and the link state should come from that refresh only, defaulting to a regular non-link. A constantly changing file must not stall replication.

What update promises is a snapshot, but what it does is put a series of separate questions to the file system. It asks for lastModified, then, if link transfer is on, runs the type check, then asks isDirectory and finally length. Nothing ties the answers together. On a quiet tree that is harmless, but replication exists precisely for trees that people and programs are writing to.

Take a file of 10 bytes with a modification time of 5000 ms, which another process rewrites to 250 bytes at 9000 ms, just after lastModified has answered. The present lines store modified 5000 and sz 250. No version of the file ever has that pair. Real-time replication decides what to do from snapshots like this, for instance by asking isNewerThan of a previous one, so a mixed record is a poor basis.

Deletion is worse in kind. If a directory with time 5000 disappears after the first question, isDirectory answers false and length answers 0. The snapshot then says modified 5000, is_dir false, sz 0, which reads as an ordinary empty file that is present. A file that is already gone when update starts gives a time of 0 instead, so the two cases look different although the end state is the same.

The second weakness is what stays behind in a reused object. In update, file_type and is_link are assigned only inside the enable_link_transfer branch. With link transfer off, a snapshot that carries file_type 'H' and is_link true goes through update and still carries both, whatever the file is now. With it on, an exception from checkFileType leaves file_type alone, and is_link is then worked out from that old value. RealTimeReplication does call update on an existing local_file and also copies attributes from remote_file into local_file, so reuse is a normal pattern in this program and not a theoretical one.

Both problems have one root: update does not treat the attributes as a unit that is established afresh. So I want one private method that owns all five of them, modified, file_type, is_link, is_dir and sz, and update itself keeps only the naming and path work. That method makes a pass over every attribute, then asks for the time and the length again. If either answer differs from what was just stored, it makes another pass.

For the rewritten file, the first pass stores 5000 and 250, the check sees 9000 against 5000, the second pass stores 9000 and 250, and the next check agrees and ends the loop. For the vanished directory the check sees 0 against 5000, and the second pass stores time 0, is_dir false and sz 0, exactly what a file missing from the start yields. The reused snapshot with 'H' and link transfer off comes out with 'R' and false.

I compare the length as well as the time because a time stamp can be coarse. Two writes within one tick share a time but often not a size, so the length catches some changes the time misses. It cannot catch everything: a rewrite to the same length within the same tick slips through, and I accept that, since closing the gap would mean reading contents, which has no place in a metadata snapshot.

The loop needs a limit, because a log file under constant load may never hold still. Three passes seem enough for a single save or delete to settle, and a busy file then costs a bounded amount of work. There is no sleep between passes; waiting would slow a whole scan for the sake of one file. After the last pass the values are taken as they stand, without a further check.

That makes the order within a pass matter. The time is still read first, as it is today. If the file never settles, the snapshot holds a time taken before its size was read, so it does not claim to be more recent than its contents. Reading the time last would do the opposite and could hide the write that came in between.

Reading all attributes in a single call through java.nio.file is the obvious alternative. It would tie time, size and directory flag together, but the link classification comes from checkFileType on a path and would remain a separate question, so a repeat check would still be needed. It would also replace the answers File gives for a missing file, zero and false, with an exception to translate. Staying with the File methods already in use keeps the results for an undisturbed file as they are.

For the link state, resetting file_type to 'R' and is_link to false at the start of every pass covers both the disabled case and the failed check. A failed check is still swallowed, but it now means what it already means for a fresh object: a regular file. With link transfer off is_link is always false after the reset, so the directory flag needs only the file's own answer and is_link, and a link to a directory still gets is_dir false when transfer is on.

The class is Serializable, and snapshots may well be stored or exchanged, so I keep its outward shape untouched. The new methods and constants are all private, and private methods and private static fields play no part in a computed serial version id. No instance field is added either, so the written form holds the same data. What should still be checked is whether any code leans on file_type surviving a call to update with link transfer off; I think that is unlikely, since a newly built snapshot never offers it.

The price is one more lastModified and one more length call per quiet file, while the type check, probably the dearest step, repeats only when something has moved. Tests can use a File subclass that returns scripted answers: one that changes from 5000 to 9000 after the first read, one that drops to 0, and one whose time differs at every call, to pin down that the loop stops after three passes. A further test should preset 'H' and true, refresh with link transfer off and expect 'R' and false, and another should compare a refreshed snapshot of a quiet file with a newly constructed one.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of one file's metadata, used to compare copies of that file.
  * update fills it from a java.io.File: it builds slash-separated full and relative paths, can
- * upper-case the name and, when link transfer is on, classifies links. isNewerThan and
+ * upper-case the name and, when link transfer is on, classifies links. The attributes are read
+ * again if the file changes while they are being read. isNewerThan and
  * isDifferentFrom compare modification times at one-second resolution.
  */
 package net.almevan.frp.engine.replication;
@@ -12,13 +13,20 @@
 
 public class ReplicationFile implements Serializable, Cloneable {
 
+	// How many times update reads the attributes of a file that keeps changing before it settles
+	// for the last values it got.
+	private static final int MAX_READ_PASSES = 3;
+
+	// The file_type of everything that has not been classified otherwise.
+	private static final char REGULAR_FILE = 'R';
+
 	public String name;
 	public String full_path;
 	public String rel_path;
 	public long modified = 0;
 	public long created = 0;
 	public boolean is_dir = false;
-	public char file_type = 'R';
+	public char file_type = REGULAR_FILE;
 	public boolean is_link = false;
 	public long sz = 0;
 
@@ -30,6 +38,14 @@
 		update(rel_dir, file, enable_case_sensitivity, enable_link_transfer);
 	}
 
+	/**
+	 * Refreshes this snapshot from the given file. The object may have been used before: the names,
+	 * the time, the size, the directory flag and the link state are all replaced, and none of them
+	 * depends on what was stored here earlier. Only created is left as it is.
+	 *
+	 * If the file changes during the call, its attributes are read again, so that time, type and
+	 * size belong together. A file that never stops changing is read MAX_READ_PASSES times at most.
+	 */
 	public void update(String rel_dir, File file, boolean enable_case_sensitivity, boolean enable_link_transfer) {
 		this.name = file.getName();
 		// Backslashes in the parent are turned into slashes; the file must have a parent, because
@@ -49,20 +65,53 @@
 			this.name = this.name.toUpperCase();
 		}
 
-		this.modified = file.lastModified(); // file's modification date(millis)
+		readAttributes(file, enable_link_transfer);
+	}
+
+	/**
+	 * Fills modified, file_type, is_link, is_dir and sz. Each is a separate question to the file
+	 * system, so the file can change between two answers; if it does, all of them are asked again.
+	 */
+	private void readAttributes(File file, boolean enable_link_transfer) {
+		int passes_left = MAX_READ_PASSES;
+		do {
+			// The time comes first: if the file never settles, the snapshot carries a time from
+			// before its size was read and does not claim to be more recent than it is.
+			this.modified = file.lastModified(); // file's modification date(millis)
+			readFileType(file, enable_link_transfer);
+			// A link that points to a directory gets is_dir false when link transfer is on.
+			this.is_dir = file.isDirectory() && !this.is_link;
+			this.sz = file.length();
+			passes_left--;
+		} while (passes_left > 0 && hasChangedSinceRead(file));
+	}
+
+	/**
+	 * Sets file_type and is_link from the file alone. Both start from their defaults, so nothing
+	 * stays behind from an earlier update or from copyAttributesFrom.
+	 */
+	private void readFileType(File file, boolean enable_link_transfer) {
+		this.file_type = REGULAR_FILE;
+		this.is_link = false;
 
 		if (enable_link_transfer) {
 			try {
-				// If the type check throws, file_type keeps its previous value ('R' on a fresh
-				// object), and the failure is ignored.
+				// If the type check throws, the failure is ignored and the file counts as a
+				// regular one, whatever this object held before.
 				this.file_type = net.almevan.frp.engine.replication.FileUtils.checkFileType(file.getAbsolutePath());
 			} catch (Exception e) {
 			}
 			this.is_link = this.file_type == 'H' || this.file_type == 'S';
 		}
-		// A link that points to a directory gets is_dir false when link transfer is on.
-		this.is_dir = file.isDirectory() && !(enable_link_transfer && this.is_link);
-		this.sz = file.length();
+	}
+
+	/**
+	 * Tells whether the file no longer matches the time and size just stored. The size is checked
+	 * too, because two writes can fall on the same time stamp. A file that has been deleted answers
+	 * 0 to both questions, so its disappearance shows as a change of time.
+	 */
+	private boolean hasChangedSinceRead(File file) {
+		return file.lastModified() != this.modified || file.length() != this.sz;
 	}
 
 	public void copyAttributesFrom(ReplicationFile other) {
